A date column can carry a minDate, a maxDate and a preset that contradict each other. For example, the lower limit may lie after the upper one, or the preset may fall outside the limits. Today nothing notices this. Such a column is converted into settings as if it were fine and only misbehaves later, when someone enters a date.

The column should be able to report these contradictions in readable form, and to say whether a given date respects its limits. It should also offer a way to set both limits together that refuses an inverted range. What is stored for existing configurations must not change.

The class reads a date column's XML into typed fields. minDate, maxDate and preset arrive as java.util.Date through DateConverter, and getSettings turns them into epoch milliseconds via getCorrectDbDate. That is the whole lifecycle of these three values here. They are parsed, shifted into UTC wall-clock millis and put into a map. At no point are they compared with each other. A configuration whose minDate is 2020-06-01 and whose maxDate is 2020-01-01 goes through getSettings without complaint and yields two millis values in the wrong order. Any form built from those settings would then accept no date at all.

The same holds for the preset. A preset of 2019-12-31 with a minDate of 2020-01-01 is stored as given, so the column's own initial value would violate its own limit. These are mistakes a person writing the XML can easily make. The class is the natural place to recognise them, because it is the only place where all three values sit side by side as typed objects.

I do not want getSettings to start throwing or to drop values. Other column types and the generation code probably rely on getSettings producing the same keys and values for configurations that exist today, and a stricter getSettings could stop generation of an application that currently builds. So the check has to sit beside the conversion, not inside it. I extend the comment in getSettings to say explicitly that contradicting limits and presets are stored as given, and that the reporting happens elsewhere.

The core of the change is getConfigurationProblems, which returns a list of readable messages. A boolean alone would tell the caller that something is wrong but not what. A list lets a generator or an editor show every contradiction at once instead of the first one. It checks three things. The first is minDate after maxDate. The second is preset before minDate. The third is preset after maxDate. Each check runs only when both values it involves are set, because an unset limit means that side is open and an unset preset has nothing to contradict. The list is wrapped as unmodifiable so a caller cannot mistake it for live state of the column.

The bounds are inclusive. A limit is the earliest or latest allowed date, not the first forbidden one, so a preset exactly equal to maxDate is accepted. This is why I use Date.before and Date.after. Those are strict comparisons, so equality never produces a message. minDate equal to maxDate is likewise allowed and simply pins the column to one instant.

I compare the raw Date objects, not the values returned by getCorrectDbDate. The shift that getCorrectDbDate applies keeps wall-clock fields and relabels them as UTC, which preserves order in ordinary cases. Around a daylight-saving change in the default zone, though, it can probably collapse or reorder instants. The raw instants are what the converter produced from the XML, so their order is the order the author wrote. Comparing them avoids depending on zone quirks.

For the messages I need a textual form of each date. I add a private describeDate helper that renders the date as a Joda DateTime in the default zone, using its ISO toString. Joda is already used here, and the default zone is the one whose wall-clock fields getCorrectDbDate keeps. The message therefore shows the same clock time that will end up in the stored value. In a UTC JVM, a minDate of 2020-06-01T00:00 and a maxDate of 2020-01-01T00:00 produce one message: "minDate 2020-06-01T00:00:00.000Z is after maxDate 2020-01-01T00:00:00.000Z". Under the present code the same input produces no signal at all.

isConfigurationValid is a small convenience on top of the list, true when the list is empty. It avoids every caller writing isEmpty on the result. Its comment states plainly that getSettings does not consult it.

isWithinLimits answers the question a date column is really about: would a given date be accepted? It applies the same inclusive bounds, with an unset limit leaving its side open. I have to decide what a null argument means. A null date is an empty entry, and the limits say nothing about emptiness, so it counts as within. Whether an empty value is allowed at all is a separate concern that this class does not model. This method reads the limits through the getters, as getSettings does, so a subclass that overrides them is respected.

setDateRange sets both limits together and rejects an inverted range with an IllegalArgumentException. The message has the same wording as the problem report. The check happens before any assignment, so a rejected call leaves both fields unchanged. Code that sets limits in two separate calls could pass through an inverted intermediate state, or could write a lasting inversion without noticing. A combined setter that validates is the clean way to set both sides. Either argument may be null to leave that side open.

I leave setMinDate and setMaxDate as they are. Adding the check there would break code that legitimately sets the limits one at a time, for example moving both limits forward past the old maxDate, where the intermediate state is inverted. The single setters also keep the XML-style contract of storing whatever they are given. Callers that want the guarantee use the combined setter.

The new methods go where the class keeps its members in alphabetical order. The helper sits after the constructor, getConfigurationProblems after getAutoEnter, isConfigurationValid after getUniqueInsideList, isWithinLimits after isSetCurrent, and setDateRange after setAutoEnter. The two collection imports come with it. getCorrectDbDate stays exactly as it is, so the sibling column types that call it for their own minDate, maxDate and preset keep getting the same values.

A test should pin down several cases. Inverted limits yield exactly one problem, and setDateRange rejects them without touching the fields. A preset equal to either limit yields none. A preset one millisecond before minDate yields one message naming minDate. Unset limits or an unset preset never produce messages. isWithinLimits accepts null and both boundary instants, and rejects an instant just outside either bound. Finally, getSettings for an inverted configuration returns the same map as before, to make sure stored output is untouched.

@@ -10,6 +10,8 @@
 import com.talrovik.ag.storage.couch.service.generation.ApplicationContent;
 import com.talrovik.ag.storage.couch.service.generation.converters.DateConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Renders a limit or preset for a problem message as an ISO date-time in Joda's default zone,
+     * the zone whose wall-clock fields getCorrectDbDate keeps.
+     */
+    private static String describeDate(Date date) {
+        return new DateTime(date.getTime()).toString();
+    }
+
+    /**
      * Keeps the date's wall-clock fields in Joda's default zone and relabels them as UTC, so the
      * stored millis show the same clock time in UTC. With a default zone of UTC+2, getTime() 0 is
      * 02:00 local and the result is 7200000. In a UTC JVM the value is unchanged. Null stays null.
@@ -96,6 +106,33 @@
         return autoEnter;
     }
 
+    /**
+     * Lists contradictions between the date limits and the preset, one readable message each. The
+     * limits are inclusive, so a preset equal to minDate or maxDate is accepted, and equal limits
+     * are accepted as well. An unset limit or an unset preset takes part in no check. The returned
+     * list is empty when nothing contradicts and cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        Date min = getMinDate();
+        Date max = getMaxDate();
+        Date presetDate = getPreset();
+
+        if (min != null && max != null && min.after(max)) {
+            problems.add("minDate " + describeDate(min) + " is after maxDate " + describeDate(max));
+        }
+        if (presetDate != null && min != null && presetDate.before(min)) {
+            problems.add("preset " + describeDate(presetDate) + " is before minDate "
+                    + describeDate(min));
+        }
+        if (presetDate != null && max != null && presetDate.after(max)) {
+            problems.add("preset " + describeDate(presetDate) + " is after maxDate "
+                    + describeDate(max));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     public DateFilter getDefaultFilter() {
         return defaultFilter;
     }
@@ -128,6 +165,8 @@
     protected Map<String, Object> getSettings(ApplicationContent content) {
         // The map always contains every key below. Unset dates, filter and constraint objects are
         // stored as null, the two flags fall back to false, and alignment falls back to CENTER.
+        // The limits and the preset are stored as given even when they contradict each other;
+        // getConfigurationProblems reports such contradictions separately.
         Map<String, Object> map = new HashMap<>();
 
         map.put("minDate", getCorrectDbDate(getMinDate()));
@@ -154,6 +193,14 @@
     }
 
     /**
+     * True when getConfigurationProblems finds nothing. getSettings does not consult this; the
+     * stored settings are the same whether or not the limits and the preset agree.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
      * Null counts as false for both flags. The setters take primitive booleans, so after a setter
      * call the field is never null.
      */
@@ -165,10 +212,41 @@
         return Boolean.TRUE.equals(setCurrent);
     }
 
+    /**
+     * Tells whether a date respects the column's limits. Both limits are inclusive and an unset
+     * limit leaves its side open. A null date is an empty entry, which the limits do not restrict,
+     * so it counts as within.
+     */
+    public boolean isWithinLimits(Date date) {
+        if (date == null) {
+            return true;
+        }
+        if (getMinDate() != null && date.before(getMinDate())) {
+            return false;
+        }
+        return getMaxDate() == null || !date.after(getMaxDate());
+    }
+
     public void setAutoEnter(AutoEnterDate autoEnter) {
         this.autoEnter = autoEnter;
     }
 
+    /**
+     * Sets both limits at once. Either may be null to leave that side open. When both are given,
+     * minDate must not be after maxDate; equal limits allow exactly that one instant. The single
+     * setters for each limit stay unchecked.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate; neither limit changes then
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate " + describeDate(minDate)
+                    + " is after maxDate " + describeDate(maxDate));
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     public void setDefaultFilter(DateFilter defaultFilter) {
         this.defaultFilter = defaultFilter;
     }
